Cancelling the coroutine that runs uploadPath does not stop the transfer. The file keeps uploading in the background although nobody waits for the result, which wastes the user's bandwidth. The cancellation also reaches the caller as an ApiException with code "-218" and the upload failure text, so leaving early looks like a failed upload.

Cancelling the caller should abort the running upload, and uploadPath should then end with the cancellation itself instead of an ApiException. An aborted upload should not be treated as a failure. Successful uploads and real failures must behave as they do now.

uploadFile wraps FileUploader.upload in suspendCancellableCoroutine, so the waiting side can already be cancelled. The other side cannot: the returned Call is stored in uploadCall, but no cancellation handler is registered on the continuation. When the caller's job is cancelled, the coroutine wakes up at once while the HTTP request carries on until it succeeds or fails by itself.

The second half of the problem is in uploadPath. Its catch block takes every Exception, and on the JVM CancellationException is one of them. Suppose the job is cancelled with the message "screen closed" while uploadFile is suspended. Today the catch block turns that into ApiException("-218", "模板上传失败！error: screen closed"). A caller that shows ApiException messages would probably tell the user that the upload failed, and structured concurrency loses the signal it relies on.

For the first half I register invokeOnCancellation on the continuation and cancel the Call there. The handler uses a local call value and not the uploadCall field, because the field belongs to the use case and a later upload can overwrite it. With the local value, cancelling one caller can only abort its own request. Registering the handler after the upload has started is safe: if the continuation is already cancelled by then, invokeOnCancellation runs the handler immediately, and if it has already completed normally, the handler is never called.

For the second half I catch CancellationException ahead of the general catch and rethrow it. With the same "screen closed" example, the caller now receives the CancellationException with that message. I prefer this to testing the type inside the general catch, since a separate clause keeps the ApiException wrapping exactly as it is for everything else. The clause covers the whole try block, so a cancellation during the request for the signed address is passed on in the same way.

Aborting the Call has a consequence in UploadCallback. OkHttp reports a cancelled call as an IOException, so onFailure will probably be invoked for every aborted upload. Today onFailure prints the stack trace, sets uploadCall to null and resumes with "file upload failed". The resume would be ignored by the cancelled continuation, but the trace would make an intended abort look like an error. Worse, if the user has started another upload meanwhile, the late callback would clear the field that now refers to the new call. So both callbacks return early when the continuation is cancelled, and the cancellation handler takes over clearing the field, but only while it still holds this upload's call. The continuation is marked cancelled before its handler runs, so the check in onFailure is reliable even if the callback arrives straight away.

Some edges remain. If a transfer finishes just as the caller is cancelled, onSucceed sees a cancelled continuation and returns, which matches the present guard around cont.resume(true). If a genuine network error arrives after cancellation, its stack trace is no longer printed; I accept that, because nobody is waiting for that upload. Two uploads that overlap without any cancellation still share the single uploadCall field, as they do now, but aborting no longer depends on that field.

Nothing changes for an upload that is not cancelled. onSucceed still clears the field and resumes with true, and onFailure still resumes with Exception("file upload failed"), which uploadPath wraps into the "-218" ApiException ending in "error: file upload failed". The UploadCallback constructor keeps its parameters. DigitalHumanViewModel creates the use case without arguments and calls createMaskBitmap on it, and neither is affected. The comment on uploadCall does need new wording, because the callback is no longer the only place that resets it.

A test should start an upload against a server that stalls, cancel the job, and check that the request is aborted and that uploadPath ends with CancellationException. A second case should let the server break the connection without any cancellation and check that the "-218" ApiException with its present text still arrives. A third should cancel one upload, start another, deliver the first one's late onFailure, and confirm that the second upload still completes and can still be cancelled.

@@ -26,6 +26,7 @@
 import com.caldebex.face.api.entity.UploadPathRequest
 import com.caldebex.face.utils.AiTaskUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.NetworkClient
@@ -134,6 +135,9 @@
             }
             isUpload = uploadFile(response.data.uploadUrl!!, File(filePath))
             downloadUrl = response.data.downloadUrl!!
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not an upload failure.
+            throw e
         } catch (e: Exception) {
             throw ApiException("-218", "模板上传失败！error: ${e.message}")
         }
@@ -145,15 +149,24 @@
 
     /**
      * Holds the in-flight upload call; UploadCallback sets it back to null when the upload ends
-     * either way.
+     * either way, and uploadFile does so when the caller is cancelled.
      */
     private var uploadCall: Call? = null
     /**
-     * Suspends until UploadCallback resumes the continuation with true or with an exception.
+     * Suspends until UploadCallback resumes the continuation with true or with an exception. If the
+     * caller is cancelled first, the upload call is cancelled as well.
      */
     private suspend fun uploadFile(uploadUrl: String, file: File): Boolean =
         suspendCancellableCoroutine { cont ->
-            uploadCall = FileUploader.upload(uploadUrl, file, UploadCallback(file, uploadUrl, this, cont))
+            val call: Call? = FileUploader.upload(uploadUrl, file, UploadCallback(file, uploadUrl, this, cont))
+            uploadCall = call
+            cont.invokeOnCancellation {
+                // A newer upload may own the field by now, so only this upload's call is cleared.
+                if (uploadCall === call) {
+                    uploadCall = null
+                }
+                call?.cancel()
+            }
         }
 
     class UploadCallback(
@@ -164,16 +177,21 @@
     ) : UploadListener {
         override fun onSucceed() {
             LogUtils.d("startUpload ", "onSucceed")
+            // A cancelled continuation is not resumed, and uploadFile has already cleared its call.
+            if (cont.isCancelled) {
+                return
+            }
             useCase.uploadCall = null
-            // A cancelled continuation is not resumed.
-            if(!cont.isCancelled) {
-                cont.resume(true)
-            }
+            cont.resume(true)
         }
 
         override fun onProgress(currentLength: Long, totalLength: Long) {}
 
         override fun onFailure(e: Exception) {
+            // Cancelling the call can end up here too, and that is not an upload failure.
+            if (cont.isCancelled) {
+                return
+            }
             e.printStackTrace()
             useCase.uploadCall = null
             cont.resumeWithException(Exception("file upload failed"))
